The shot simulation tests check single outcomes but never compare outcomes with each other, and the clock test says nothing about the table. A simulation that drifts balls at rest, ends differently on a replay of the same shot, treats the two halves of the table differently, or keeps acting on a settled table would still pass. The cushion test also never checks that the cue ball stays clear of the other ball. The tests should pin down these properties: the same shot replays identically, a shot mirrored in y gives the mirrored result, and the clock moves nothing on a table at rest.

Today every test in this class but the clock test fires one shot on one freshly built table and checks absolute facts about that single outcome. These are the first event being a HitContact, ball 1 going into pocket 2, the cue ball ending within 0.25 of the contact point, and the pack settling inside the cushions. Those checks are useful, but none of them says anything about consistency, and a physics step can break consistency without breaking any one absolute fact.

The frame-by-frame test is the clearest gap. It steps the clock sixty times by 17 ms from m.table.lastTime and only checks that the returned seconds add up to 1.02 within 0.01. No shot is played on that table, so nothing should move. If advanceTo nudged resting balls, or left the table unsettled, the sum would still be 1.02 and the test would pass. I want the same test to also check that the table is settled and that ball 0 is still at (0.5, 0) and ball 1 at (-0.8, 0.4), the positions the JSON gave them, within 1e-6. The tolerance covers the JSON-to-float conversion: 400000 divided by a million read back as a float is off from 0.4 by well under that.

Next to it belongs the case where a shot has already run. After simulateShot on the straight-shot layout the table reports settled. I record the history size and the cue ball's x and y, then advance the clock thirty more frames of 17 ms, 510 ms in all, starting from m.table.lastTime. On a table at rest that must add no contact and move the cue ball by exactly nothing, so I compare with a tolerance of 0.0. Anything else would mean the integrator keeps acting on bodies it has already declared at rest.

The cushion test drives the cue ball along y = 0 from x 0.5. Ball 1 sits at (-0.8, 0.4), off that line in both directions. The test already scans the history for a CushionContact of ball 0, but it never checks that no BallContact happened. A ball radius is a few hundredths of a unit and ball 1 is 0.4 away from the line, so the rebound cannot legitimately touch it. Counting BallContact events and requiring zero catches a false collision detection that would otherwise hide behind the passing cushion checks. Counting is better than asking Contact.findBallContact, because I do not know what that returns when there is no contact, and the break test already counts BallContact instances this way.

Symmetry is the strongest consistency property a table has. The straight shot puts the cue ball at (0.424, -0.1) and ball 1 at (0.724, 0.2) and plays at pi/4. Reflecting in y = 0 gives the cue ball at (0.424, 0.1), ball 1 at (0.724, -0.2) and the angle -pi/4. The direction is then exactly the negated sine with the same cosine, so the shot is an exact mirror in its inputs. Under the current file nothing plays that layout at all. In the new test, ball 1 must be potted, its pocket must not be pocket 2, the table must settle, and every ball must be on or off the table alike in both games with the same x and the negated y within 1e-3. The cue ball of the mirrored game should end near (0.724, -0.2) just as the original ends near (0.724, 0.2).

I do not name the mirrored pocket's id, because nothing in this class says which id the pocket opposite 2 has. Asserting "potted, and not into pocket 2" together with the mirrored layout is enough to catch a table that treats its halves differently. I also store the pocket result as an Object and compare against Byte.valueOf((byte) 2). The existing assertEquals against a Byte works whatever findPotPocket returns, and this comparison keeps that same freedom instead of guessing its exact return type.

The third property is determinism. The hard break is the most demanding shot in the class, with seven balls and at least three ball-to-ball contacts. I play it on two tables built from the same JSON with the same aim(…, 0, 3.4), then require the same history length and the same on-table flags and positions for ids 0 to 6 with a tolerance of 0.0. The practice simulation probably draws on no random source. If it does, or if it iterates something with unstable order such as a hash set of pairs, two identical breaks diverge. That is exactly the kind of silent fault a replay or a networked match would trip over. Exact equality is the right bar, since both runs execute the same code on the same inputs.

Both comparison tests need the same ball-by-ball check, so I write it once as a private static helper next to table(). It takes two games, a ball count, a y sign and a tolerance. For each id it compares isOnTable, and for balls still on the table it compares x directly and y multiplied by the sign. A sign of -1.0 serves the mirror test and 1.0 the replay test. I rejected writing two loops inline, because they would differ only in that sign and the tolerance. I also rejected comparing against a list of expected coordinates, because the point is that the outcomes agree with each other and not with numbers I would have to derive.

The break's ball string now has two users, so I lift it into a constant with the comment that described the triangle. The existing break test then builds its table from that constant. Its checks stay exactly as they are: settled, at least three contacts, every remaining ball in state 1 with zero speed inside innerHalfLength and innerHalfWidth.

The class comment says the tests check contact history, final positions and settling. It now also needs to say that some tests play the same shot on two tables, identical or mirrored, and compare them, so I extend it by a sentence.

On edge cases, the helper uses ball(m, id), which the tests already call with plain int ids. A potted ball is compared only by its on-table flag, since its position after potting means nothing. The extra advanceTo calls start from lastTime rather than a fixed number, as the existing clock test does, so they work whatever the clock reads after simulateShot. If simulateShot probably leaves lastTime where it was, the stepping still only moves forward. No existing assertion is loosened or removed, and every new check sits on top of what the class already verifies.

@@ -1,7 +1,8 @@
 /*
  * Fires shots on a practice table built from JSON, either with simulateShot or by stepping the
  * clock with advanceTo. It then checks the recorded contact history, where the balls end up and
- * whether the table has settled. Each test builds its own table through table().
+ * whether the table has settled. Each test builds its own table through table(). Some tests play
+ * the same shot on two tables, identical or mirrored in y, and compare the outcomes ball by ball.
  */
 package billiards.game;
 
@@ -28,6 +29,27 @@
         return start(new PracticeMode(null), json("{name:practice,number-of-shots:[5],balls:[" + balls + "]}"));
     }
 
+    /**
+     * Ball 1 leads a six-ball triangle in rows at x 0.5, 0.557 and 0.614, with the cue ball at
+     * -0.55 on the same axis.
+     */
+    private static final String PACK = "{id:0,pos:{x:-550000,y:0}},{id:1,pos:{x:500000,y:0}},{id:2,pos:{x:557000,y:33000}},"
+            + "{id:3,pos:{x:557000,y:-33000}},{id:4,pos:{x:614000,y:0}},{id:5,pos:{x:614000,y:66000}},{id:6,pos:{x:614000,y:-66000}}";
+
+    /**
+     * Asserts that balls 0 to count - 1 are on or off the table alike in both games and that each
+     * ball left on the table lies at the same x in b as in a and at ySign times its y, within tol.
+     */
+    private static void assertSameLayout(PracticeMode a, PracticeMode b, int count, double ySign, double tol) {
+        for (int id = 0; id < count; id++) {
+            Ball p = ball(a, id), q = ball(b, id);
+            assertEquals("ball " + id + " on table", p.isOnTable(), q.isOnTable());
+            if (!p.isOnTable()) continue;
+            assertEquals("ball " + id + " x", p.position.x, q.position.x, tol);
+            assertEquals("ball " + id + " y", ySign * p.position.y, q.position.y, tol);
+        }
+    }
+
     @Test
     public void straightShotIntoBallInFrontOfCornerPocketPotsIt() {
         // Ball 1 sits on the 45-degree line to the top-right pocket (id 2), the cue ball behind it.
@@ -52,6 +74,23 @@
     }
 
     @Test
+    public void mirroredStraightShotEndsAsTheMirrorImageOfTheOriginal() {
+        PracticeMode m = table("{id:0,pos:{x:424000,y:-100000}},{id:1,pos:{x:724000,y:200000}}");
+        m.simulateShot(aim(m, Math.PI / 4, 2.0));
+        // The same layout reflected in y = 0 and played at -pi/4 heads for the pocket opposite id 2.
+        PracticeMode r = table("{id:0,pos:{x:424000,y:100000}},{id:1,pos:{x:724000,y:-200000}}");
+        r.simulateShot(aim(r, -Math.PI / 4, 2.0));
+
+        Object pocket = Contact.findPotPocket(r.table.getHistory(), (byte) 1);
+        assertTrue("ball 1 potted", pocket != null);
+        assertFalse("not the top-right pocket", Byte.valueOf((byte) 2).equals(pocket));
+        assertFalse(ball(r, 1).isOnTable());
+        assertTrue(r.table.isSettled());
+        // Every ball must end where the original's reflection ends: same x, y negated, within 1e-3.
+        assertSameLayout(m, r, 2, -1.0, 1e-3);
+    }
+
+    @Test
     public void aTablePlayedFrameByFrameKeepsUpWithTheClock() {
         PracticeMode m = table("{id:0,pos:{x:500000,y:0}},{id:1,pos:{x:-800000,y:400000}}");
         // Counting starts at the table's own clock, so the first advance covers exactly 17 ms.
@@ -61,6 +100,30 @@
         // float rounding across the frames.
         for (int frame = 0; frame < 60; frame++) played += m.table.advanceTo(now += 17); // 60 frames of 17 ms
         assertEquals(1.02, played, 0.01);
+        // No shot was played, so the clock alone must move nothing: both balls stay where the JSON
+        // put them, with 1e-6 slack for the conversion to float.
+        assertTrue(m.table.isSettled());
+        assertEquals(0.5, ball(m, 0).position.x, 1e-6);
+        assertEquals(0.0, ball(m, 0).position.y, 1e-6);
+        assertEquals(-0.8, ball(m, 1).position.x, 1e-6);
+        assertEquals(0.4, ball(m, 1).position.y, 1e-6);
+    }
+
+    @Test
+    public void aSettledTableStaysPutWhileTheClockRunsOn() {
+        PracticeMode m = table("{id:0,pos:{x:424000,y:-100000}},{id:1,pos:{x:724000,y:200000}}");
+        m.simulateShot(aim(m, Math.PI / 4, 2.0));
+        assertTrue(m.table.isSettled());
+
+        int recorded = m.table.getHistory().size();
+        double x = ball(m, 0).position.x, y = ball(m, 0).position.y;
+        long now = m.table.lastTime;
+        for (int frame = 0; frame < 30; frame++) m.table.advanceTo(now += 17);
+        // 510 ms more on a table at rest must add no contact and move the cue ball not at all.
+        assertEquals(recorded, m.table.getHistory().size());
+        assertEquals(x, ball(m, 0).position.x, 0.0);
+        assertEquals(y, ball(m, 0).position.y, 0.0);
+        assertTrue(m.table.isSettled());
     }
 
     @Test
@@ -76,6 +139,10 @@
         // balls don't count.
         for (Object e : events) cushion |= e instanceof CushionContact && ((Contact) e).ballId == 0;
         assertTrue("cushion contact recorded", cushion);
+        // Ball 1 lies 0.4 off the line in both directions, so the cue ball must touch no other ball.
+        int ballContacts = 0;
+        for (Object e : events) if (e instanceof BallContact) ballContacts++;
+        assertEquals(0, ballContacts);
         Ball cue = ball(m, 0);
         assertTrue(cue.isOnTable());
         assertTrue("came back past its start, x=" + cue.position.x, cue.position.x < 0.5);
@@ -87,10 +154,7 @@
 
     @Test
     public void hardBreakIntoAPackSettlesWithEveryBallAtRestOnTheTableOrPotted() {
-        // Ball 1 leads a six-ball triangle in rows at x 0.5, 0.557 and 0.614, with the cue ball at
-        // -0.55 on the same axis.
-        PracticeMode m = table("{id:0,pos:{x:-550000,y:0}},{id:1,pos:{x:500000,y:0}},{id:2,pos:{x:557000,y:33000}},"
-                + "{id:3,pos:{x:557000,y:-33000}},{id:4,pos:{x:614000,y:0}},{id:5,pos:{x:614000,y:66000}},{id:6,pos:{x:614000,y:-66000}}");
+        PracticeMode m = table(PACK);
         m.simulateShot(aim(m, 0, 3.4));
 
         assertTrue(m.table.isSettled());
@@ -110,4 +174,16 @@
             assertTrue(b + " inside y", Math.abs(b.position.y) <= t.innerHalfWidth + 1e-6);
         }
     }
+
+    @Test
+    public void theSameBreakPlayedTwiceEndsTheSameWay() {
+        PracticeMode a = table(PACK), b = table(PACK);
+        a.simulateShot(aim(a, 0, 3.4));
+        b.simulateShot(aim(b, 0, 3.4));
+
+        // Same code on the same input: the histories must be equally long and every ball must end
+        // exactly where its twin does.
+        assertEquals(a.table.getHistory().size(), b.table.getHistory().size());
+        assertSameLayout(a, b, 7, 1.0, 0.0);
+    }
 }
